When a profile opens, the intro text settles by a timed guess. A long intro on a profile without courses first appears short and then jumps to full length a moment later. If the first layout comes late, it never opens at all. A reader who taps quickly can also have the choice undone.

The intro should appear in its right starting state from the first drawn frame: full when no course section is shown, otherwise short with the toggle if there is more to read. Tapping to open or shorten it should keep working as now.

The starting state of the intro is currently decided in two places that do not know about each other. showIntro puts the same text into o and p, makes both visible and sets expanded. onPreDraw then compares their measured heights, hides p and shows o. Separately, bindUser posts a runnable that clicks o or p fifty milliseconds later. The final state depends on which of these runs first.

Take a profile with no bought courses whose intro measures 120 px in o and 300 px in p. The first pre-draw pass hides p, shows o, shows l with the K0 text, sets overflowing and returns true, so that frame is drawn short. About fifty milliseconds later o.performClick() reaches collapseIntroIfOverflowing, which hides o and l and shows p. The reader sees a short text that jumps to a tall one and pushes everything below it down.

The same profile goes wrong in another way if the first measured frame arrives later than the delayed click. On a first bind overflowing is still false at that moment, so collapseIntroIfOverflowing does nothing, and nothing clicks again. The pre-draw pass then finds 300 greater than 120 and leaves the short view with the toggle. The number fifty is a bet on how fast the screen gets laid out, and a slow device or a busy main thread loses it.

With courses present the delayed click goes to p. The visibility check around it is always true, because showIntro has just made p visible. Normally expandIntro only repeats what onPreDraw has already done. But if the reader taps l within that window, the full text opens and the pending click folds it again. Faked clicks also have side effects of their own: performClick plays the click sound and sends an accessibility click event, though nobody touched anything.

There is a quieter fault in onPreDraw. It never asks whether the heights belong to the current text. Suppose the views hold 120 and 300 from an earlier bind, and a new, one-line text arrives while the header is not being laid out, for instance because it is scrolled out of the list. If a pass runs then, it compares 300 with 120, sets overflowing and hides p. A hidden view is probably not measured again by its parent, so p keeps 300 and the toggle offers more text that does not exist.

The cause in every case is that the wanted state is known at bind time and the overflow at measure time, but nothing carries the first to the second. So I hand the wanted state to showIntro as an argument, store it as introOpensFull, and let onPreDraw make the whole decision once the heights are real. The Handler and both runnables then have no job left.

I considered a longer delay, or posting without one, and rejected both. A longer delay makes the jump more visible, and a plain post still has no fixed order against the layout pass. Counting lines of the text up front would need the width and line limit of views that are not laid out yet, and the file already has a pre-draw hook that runs at the right time. Making that hook the only decision point is the smaller step.

The hook now has to act once per bind and not on every frame. At present expanded stays true until somebody opens the full text, so a short intro sets the same visibilities on every draw. I replace that flag with introMeasurePending, which showIntro sets and onPreDraw clears as soon as it has an answer. Before trusting the heights I check isLayoutRequested() on both views. New text together with the change from hidden to visible requests a layout, so a pass that runs before that layout is done returns early and leaves the question open for a later one.

The settling pass returns false. At that point both o and p are laid out, and drawing would show a frame with the space for both. Returning false cancels that draw, and the visibility changes schedule another pass with the right layout. This cannot loop, because introMeasurePending is already cleared and the next call returns true. For the 120 and 300 example without courses, the first drawn frame now has p visible and o and l gone. With three bought courses, the same heights give o with the toggle from the first frame. A one-line intro of 40 px in both views gives o without the toggle in either case.

The condition for the course section is now needed before showIntro, so I compute it once as coursesHidden and use it for both decisions. The expression is the same as today: the regular channel, or a bought count of zero. The bottom padding of 15dp without courses and of zero with them stays where it is.

The method names are misleading as well. collapseIntro shows p, the taller view, and expandIntro shows o, the shorter one. Since I rewrite these bodies anyway, I name them after what ends up on screen: showFullIntro and showShortIntro. They are private, so no caller is affected. showShortIntro also decides on the toggle from overflowing, where expandIntro shows it unconditionally and relies on the next pass to correct that.

Taps keep their meaning. l opens the full text, p goes back to the short one, and o opens the full text only when there is more to show. A tap that lands between a bind and the settling pass hides one of the two views, whose layout request then probably stays open, so the reader's choice stands and is not overruled. Binding again still starts from the default state for that user, as it does now. Remembering the reader's choice across binds is a separate question, and I leave it alone.

For the rest of the program nothing changes in shape. The fragment builds the holder with the activity and user, adds the root as a list header and calls bindUser, and all of that stays valid. What it gets is the same end state, reached earlier and without the wait. The class comment mentions the delayed clicks and the Handler, so it has to be brought in line, as do the comments on the fields.

A test should drive layout and pre-draw by hand and pin down four things. A long intro without courses shows p on the first pass that returns true, with no time advanced. The same text with courses shows o and l. A text that fits shows o and never l. And a pass that runs after a second bind but before layout changes nothing, while the pass after layout judges the new text. A tap on l straight after settling, followed by a clock advance past fifty milliseconds, should leave the full text open.

@@ -5,14 +5,13 @@
  * (only if the course service resolves through ARouter), owned groups limited to two, and photos
  * limited to four. Their finish callbacks fill in the group and photo sections later. bindUser
  * fills the rest straight from UserInfo and can run many times, but queries start only for the
- * first non-null user. A pre-draw listener measures the intro, and delayed clicks posted on a
- * Handler pick its starting state.
+ * first non-null user. A pre-draw listener measures the intro once per bind and puts it in its
+ * starting state, full or short, before the first frame with the new text is drawn.
  */
 package com.rendavel.profile;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,21 +76,21 @@
      */
     private int photoCount = 0;
     /**
-     * Set by onPreDraw when p measures taller than o; collapseIntroIfOverflowing does nothing
-     * while it is false.
+     * Set by onPreDraw when p, the full intro, measures taller than o, the short one. While it is
+     * false the toggle stays hidden and a tap on o does nothing.
      */
     private boolean overflowing;
     /**
-     * Created with no Looper argument, so posted runnables run on the thread that built this
-     * holder.
-     */
-    private final Handler handler = new Handler();
-
-    /**
-     * Set to true by showIntro and cleared by the collapse handlers; onPreDraw re-measures the
-     * intro only while it is true.
-     */
-    private boolean expanded;
+     * The state asked for by the last bind: true opens an overflowing intro in full, false opens
+     * it short with the toggle.
+     */
+    private boolean introOpensFull;
+
+    /**
+     * Set to true by showIntro and cleared by onPreDraw once it has compared the two intro views,
+     * so each bind is settled only once.
+     */
+    private boolean introMeasurePending;
 
     public CustomerProfileDetailHeaderHolder(final Activity activity, UserInfo userInfo) {
         this.context = activity;
@@ -121,33 +120,18 @@
 
         this.userInfo = userInfo;
         binding.d.setText(this.context.getString(R.string.k, userInfo.getPuid()));
-        showIntro(userInfo.getSignOrDefault(this.context));
+        // The course section is hidden when BaseApp.isRegularChannel() is true or no course was
+        // bought. The intro then has the room to open in full; above courses it opens short.
+        boolean coursesHidden = BaseApp.isRegularChannel() || userInfo.getCurriculumBuyCount() == 0;
+        showIntro(userInfo.getSignOrDefault(this.context), coursesHidden);
         updatePhotoCount(userInfo.getPhotoCount());
         renderLabels();
 
-        // The course section is hidden when BaseApp.isRegularChannel() is true or no course was
-        // bought. A 15dp bottom padding is added, and after 50 ms o is clicked, which collapses
-        // the intro only if onPreDraw marked it as overflowing.
-        if (BaseApp.isRegularChannel() || userInfo.getCurriculumBuyCount() == 0) {
+        // Without the course section a 15dp bottom padding is added in its place.
+        if (coursesHidden) {
             this.binding.r.setVisibility(View.GONE);
             this.binding.z.setPadding(0, 0, 0, AndroidPlatformUtil.dpToPx(15, this.context));
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.o.performClick();
-                }
-            }, 50);
-        } else {
-            // With courses shown, a visible p is clicked after 50 ms, which runs expandIntro.
-            if (binding.p.getVisibility() == View.VISIBLE) {
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.p.performClick();
-                    }
-                }, 50);
-            }
-
+        } else {
             this.binding.r.setVisibility(View.VISIBLE);
             this.binding.z.setPadding(0, 0, 0, 0);
             // The extra entry appears only above two bought courses; for example, a count of 3
@@ -332,66 +316,61 @@
         // Runs before every draw of B's view tree, so the intro is measured after layout rather
         // than when text is set.
         this.binding.B.getViewTreeObserver().addOnPreDrawListener(() -> CustomerProfileDetailHeaderHolder.this.onPreDraw());
-        this.binding.l.setOnClickListener(v -> CustomerProfileDetailHeaderHolder.this.collapseIntro(v));
-        this.binding.o.setOnClickListener(v -> CustomerProfileDetailHeaderHolder.this.collapseIntroIfOverflowing(v));
-        this.binding.p.setOnClickListener(v -> CustomerProfileDetailHeaderHolder.this.expandIntro(v));
+        this.binding.l.setOnClickListener(v -> CustomerProfileDetailHeaderHolder.this.showFullIntro());
+        this.binding.o.setOnClickListener(v -> CustomerProfileDetailHeaderHolder.this.onShortIntroClicked(v));
+        this.binding.p.setOnClickListener(v -> CustomerProfileDetailHeaderHolder.this.showShortIntro());
         this.binding.s.setOnClickListener(v -> CustomerProfileDetailHeaderHolder.this.onCourseClicked(v));
         this.binding.f.setOnClickListener(v -> CustomerProfileDetailHeaderHolder.this.onAllBadgesClicked(v));
         this.binding.d.setOnClickListener(v -> CustomerProfileDetailHeaderHolder.this.onCopyIdClicked(v));
     }
 
     /**
-     * Always returns true so drawing goes on. While expanded, it compares p's measured height with
-     * o's, then hides p and shows o. If p is taller, the K0 toggle l is shown and overflowing is
-     * set. Because expanded stays true here, this repeats each frame until a collapse handler
-     * clears it.
+     * Settles the intro once per bind: compares p's measured height with o's and leaves only one
+     * of them visible. That pass returns false, so the frame laid out with both views is never
+     * drawn; every other pass returns true and drawing goes on.
      */
     private boolean onPreDraw() {
-        if (expanded) {
-            int expandedHeight = binding.p.getMeasuredHeight();
-            int collapsedHeight = binding.o.getMeasuredHeight();
-            binding.p.setVisibility(View.GONE);
-            binding.o.setVisibility(View.VISIBLE);
-            // The toggle is only offered when the full intro is taller than the collapsed one.
-            if (expandedHeight > collapsedHeight) {
-                binding.l.setVisibility(View.VISIBLE);
-                binding.l.setText(context.getString(R.string.K0));
-                overflowing =true;
-            } else {
-                binding.l.setVisibility(View.GONE);
-                overflowing = false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Clearing expanded stops onPreDraw from hiding p again on later frames.
-     */
-    private void collapseIntro(View view) {
-        expanded = false;
+        // Until both views are laid out again, their heights may still belong to the previous text.
+        if (!introMeasurePending || binding.p.isLayoutRequested() || binding.o.isLayoutRequested()) {
+            return true;
+        }
+        introMeasurePending = false;
+        overflowing = binding.p.getMeasuredHeight() > binding.o.getMeasuredHeight();
+        if (overflowing && introOpensFull) {
+            showFullIntro();
+        } else {
+            showShortIntro();
+        }
+        return false;
+    }
+
+    /**
+     * The toggle is hidden while the full intro is shown; a tap on p goes back to the short one.
+     */
+    private void showFullIntro() {
         binding.p.setVisibility(View.VISIBLE);
         binding.o.setVisibility(View.GONE);
         binding.l.setVisibility(View.GONE);
     }
 
-    private void collapseIntroIfOverflowing(View view) {
-        if (overflowing) {
-            expanded = false;
-            binding.o.setVisibility(View.GONE);
-            binding.p.setVisibility(View.VISIBLE);
-            binding.l.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * expanded is left unchanged, so after a collapse onPreDraw will not re-measure.
-     */
-    private void expandIntro(View view) {
+    /**
+     * The K0 toggle l is only offered when the full intro is taller than the short one.
+     */
+    private void showShortIntro() {
         binding.o.setVisibility(View.VISIBLE);
         binding.p.setVisibility(View.GONE);
-        binding.l.setVisibility(View.VISIBLE);
-        binding.l.setText(context.getString(R.string.K0));
+        if (overflowing) {
+            binding.l.setVisibility(View.VISIBLE);
+            binding.l.setText(context.getString(R.string.K0));
+        } else {
+            binding.l.setVisibility(View.GONE);
+        }
+    }
+
+    private void onShortIntroClicked(View view) {
+        if (overflowing) {
+            showFullIntro();
+        }
     }
 
     private void onCourseClicked(View v) {
@@ -524,10 +503,11 @@
         openGroup(group);
     }
 
-    private void showIntro(String value) {
-        // Both views get the same text and are made visible, so the next onPreDraw can measure and
-        // compare them.
-        expanded = true;
+    private void showIntro(String value, boolean opensFull) {
+        // Both views get the same text and are made visible, so onPreDraw can compare them after
+        // the next layout and then keep the one that opensFull asks for.
+        introOpensFull = opensFull;
+        introMeasurePending = true;
         binding.o.setVisibility(View.VISIBLE);
         binding.p.setVisibility(View.VISIBLE);
         binding.p.setText(value);
